The home tab tests cover each path only once, so several behaviours a user hits daily go unchecked. Nothing checks that a game tapped again after a refused host sign-in opens once the host is signed in, or that a fast second tap is treated as a double click and launches nothing extra. Nothing checks that a replayed game appears only once in the recently played strip, or that a module with an empty game list leaves the other modules showing. Cover these cases so a regression in any of them fails the suite.

Today every test goes through `open`, which builds `MainActivity` and waits until the module list shows "Duel Tanks". Taps go through `tap`, which sleeps 600 ms so the click is not taken as a double click of an earlier one. It then finds the TextView with the exact text and climbs to the first clickable ancestor. Each scenario is exercised once: one successful launch after host sign-in, one refused sign-in, one first play that joins the strip, one partial home data. The state between those single steps goes untested.

I want to pin four of those in-between behaviours. First, the refused sign-in should not stick. After `failedHostSignInShowsWhyAndOpensNothing` sees the "宿主未登录" toast, nothing shows that the same activity, once `HostLoginManager.setAccount` provides an account, signs in and launches on the next tap. A centre that cached the refusal, or left a half-finished sign-in behind, would pass every current test. So the new test taps "Star Blocks" signed out and checks the toast and that no activity started. It then sets an account and taps "Star Blocks" again. It waits for a started activity and checks that `UserInfoCache` now holds the host's open id. I do not assert the target activity class here. The class depends on what kind of game "Star Blocks" is, and nothing in the file says.

Second, the double-click guard. The comment in `tap` says a tap within 500 ms of the last one counts as a double click, and the socket test resets `CommonUtils.lastClickTime` for the same reason. So the guard matters to the file, yet no test shows it stopping a second launch. That needs a tap without the pause. I split `tap` into the pausing wrapper and a `tapAtOnce` that does the find-and-climb right away. `tap` keeps its signature and behaviour: it still sleeps 600 ms, then does exactly what it did before. The other way would be a boolean parameter on `tap`. That would touch every existing call site and make each one say what it means less clearly, so a separate helper is cleaner.

The double-tap test signs in at the host and opens the centre. It taps "Page Puzzle" normally, then calls `tapAtOnce` on the same title at once. It waits for the first launch and checks its `gameId` is 1003, the same value the existing launch test expects for that title. Then it must show that no second launch follows. The second click, if it were not filtered, would start another asynchronous sign-in, so reading the queue at once proves little. I give it a second of real time for the network round trip. Then I move the main looper on by a second with `idleFor`, the call the strip test already uses. After that, `getNextStartedActivity` must return null. If the guard were gone, the queue would hold a second intent for game 1003 and the assertion would fail.

Third, the recently played strip. `aPlayedGameJoinsTheRecentlyPlayedStrip` polls with `Waits.until`, moving the looper clock on a second per poll, until the strip shows "Cube Run". I move that polling into a helper, `untilStripShows`, which the replay test also needs. The old test now reads as: tap, wait for the launch, wait for the strip. It still checks that "Cube Run" is absent before the tap and present at the end, so no check is loosened. The helper's comment keeps what the inline comments said about the 4 s delay and the roughly four polls.

The replay test plays "Cube Run", takes the intent off the queue so the next wait is for a fresh launch, and waits for the strip. Then it plays the game again. Here the helper is not enough. The strip already shows the title, so the helper would return on its first poll, before the second update ran. Instead, after the second launch I let a second of real time pass so the platform's record reply probably lands. Then I move the looper clock five seconds ahead, past the 4 s delay. The assertion counts the title in `texts(strip)` with `Collections.frequency` and expects 1. For example, if the centre appended each play blindly, the strip texts would read [Cube Run, Cube Run, ...], the frequency would be 2, and the test would fail. Under correct de-duplication it reads one "Cube Run".

`Collections` needs a new import next to `ArrayList` and `List`. `texts` only collects views that `isShown`. So the count covers what the user sees in the strip, which is the right measure for "listed once".

Fourth, home data where a module has no games. `homeDataWithMissingPartsStillShows` replaces `home.json` with one module holding one game with only an id, 1004. Since `open` still finds "Duel Tanks" with that data, 1004 is probably that game's id, and the centre probably fills in titles from a separate game list. The new case sends two type-2 modules: the first with an empty `gameList`, the second with game 1004. `open` can still wait on "Duel Tanks", and the test asserts the second module's title is shown. A binder that stopped at, or threw on, an empty module would leave that title missing.

Because a second test now swaps the home data, the restore logic in the `finally` block should not be copied. I move it into `restoreHomeData`, keeping the same relative path and UTF-8 decoding. Both tests call it from `finally`, so later tests see the full data even when an assertion fails. The `server` field comment names `homeDataWithMissingPartsStillShows` as an example of putting the data back. It stays true, since that test still does so.

Edge cases: the retry test depends on the `@After` sign-out having run, as the refused-sign-in test already does, so it opens without setting an account. Toasts are reset per test by Robolectric, so the first toast check cannot see an earlier test's "宿主未登录". In the double-tap test the first tap goes through `tap`, so any click from an earlier test is more than 500 ms in the past. Only the deliberate second tap falls inside the window. Each new signed-in test uses its own open id (`host-11`, `host-12`, `host-13`), so a stale cache from another test cannot make an open-id assertion pass by accident.

The class header lists what the tests cover and how `tap` works. I update it to name the empty-module data, the retry after a refused sign-in, the quick second tap and the replayed game. It also says that `tap` pauses before clicking and `tapAtOnce` does not. The comment inside `tap` about the 500 ms window stays with the sleep, and the find-and-climb comments move with the code into `tapAtOnce`.

I keep every existing assertion. No test name changes, and the helpers that existed keep their signatures. The only behavioural change to shared code is that the climb now lives in `tapAtOnce`, which `tap` calls after the same 600 ms sleep.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against one local PlatformServer that all tests in the
- * class share. The tests check the home tab's text, banner and selection, a game launch after host
- * sign-in, a refused sign-in, the recently played strip, the notice marquee, socket pushes and the
- * back button. Tests find widgets by walking the view tree for TextView text (texts, find), and
- * tap clicks the nearest clickable ancestor of the match. open waits for a known game title, so
+ * class share. The tests check the home tab's text, banner and selection, home data with missing
+ * parts or an empty module, a game launch after host sign-in, a refused sign-in and its retry, a
+ * quick second tap, the recently played strip for a new and a replayed game, the notice marquee,
+ * socket pushes and the back button. Tests find widgets by walking the view tree for TextView text
+ * (texts, find), and tap clicks the nearest clickable ancestor of the match after a pause that
+ * keeps it from counting as a double click; tapAtOnce skips that pause. open waits for a known game title, so
  * every test starts from loaded home data. The host account is cleared after each test so a
  * sign-in never carries into the next.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.platform.PlatformServer;
@@ -106,6 +109,14 @@
     private static void tap(View root, String text) throws InterruptedException {
         // A tap within 500 ms of the last one (another test's) is taken as a double click.
         Thread.sleep(600);
+        tapAtOnce(root, text);
+    }
+
+    /**
+     * Taps like tap but without its pause, so a tap straight after another one is taken as a
+     * double click; aQuickSecondTapOpensTheGameOnce relies on that.
+     */
+    private static void tapAtOnce(View root, String text) {
         // find also matches hidden views, so a title can be found even when the row holding it is
         // not on screen.
         View view = find(root, text);
@@ -133,6 +144,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the recently played strip shows the title. The game centre is told of a played
+     * game 4 s after the platform recorded it, so each poll moves the main looper's clock on by
+     * one second, and the update runs after about four polls without waiting in real time.
+     */
+    private static void untilStripShows(final View strip, final String title) throws Exception {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return texts(strip).contains(title);
+        });
+    }
+
+    /**
+     * Reloads the original home data, with a path relative to the working directory, so later
+     * tests see the full data again after a test replaced it.
+     */
+    private static void restoreHomeData() throws Exception {
+        server.replaceData("home.json", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/home.json")), "UTF-8"));
     }
 
     @Test
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensTheGameOnce() throws Exception {
+        HostLoginManager.setAccount("host-12", "token-12", "Player", "");
+        final MainActivity centre = open();
+        final View modules = centre.findViewById(R.id.rv_game_module);
+
+        tap(modules, "Page Puzzle");
+        // Straight after the first tap, so it falls within the 500 ms that make a double click.
+        tapAtOnce(modules, "Page Puzzle");
+        Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
+
+        Intent game = shadowOf(centre).getNextStartedActivity();
+        assertEquals(1003, game.getIntExtra("gameId", 0));
+        // Gives a second sign-in, had the second tap started one, time to answer and launch.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Null here means the second tap was taken as a double click and launched nothing.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void failedHostSignInShowsWhyAndOpensNothing() throws Exception {
         // No account is set here, and the @After of earlier tests cleared any account, so the host
         // sign-in fails.
@@ -186,6 +237,26 @@
     }
 
     @Test
+    public void aGameTappedAgainAfterTheHostSignsInOpens() throws Exception {
+        // No account is set yet, as in failedHostSignInShowsWhyAndOpensNothing, so the first tap
+        // is refused.
+        final MainActivity centre = open();
+
+        tap(centre.findViewById(R.id.rv_game_module), "Star Blocks");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("宿主未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Signing in at the host afterwards is enough; the refusal is not remembered.
+        HostLoginManager.setAccount("host-11", "token-11", "Player", "");
+        tap(centre.findViewById(R.id.rv_game_module), "Star Blocks");
+        Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
+
+        assertTrue(UserInfoCache.getInstance().isHaveUserInfo());
+        assertEquals("host-11", UserInfoCache.getInstance().getUserInfo().getChannelOpenId());
+    }
+
+    @Test
     public void aPlayedGameJoinsTheRecentlyPlayedStrip() throws Exception {
         HostLoginManager.setAccount("host-10", "token-10", "Ma", "");
         final MainActivity centre = open();
@@ -196,15 +267,31 @@
 
         tap(centre.findViewById(R.id.rv_game_module), "Cube Run");
         Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        // The game centre is told of the played game 4 s after the platform recorded it.
-        Waits.until(() -> {
-            // Moves the main looper's clock on by one second on each poll, so the update scheduled
-            // 4 s ahead runs after about four polls without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return texts(strip).contains("Cube Run");
-        });
+        untilStripShows(strip, "Cube Run");
 
         assertTrue(texts(strip).contains("Cube Run"));
+    }
+
+    @Test
+    public void aGamePlayedTwiceIsListedOnceInTheRecentlyPlayedStrip() throws Exception {
+        HostLoginManager.setAccount("host-13", "token-13", "Player", "");
+        final MainActivity centre = open();
+        final View strip = centre.findViewById(R.id.often_game_view);
+
+        tap(centre.findViewById(R.id.rv_game_module), "Cube Run");
+        Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        // Taken off the queue so the next wait is for the second launch.
+        shadowOf(centre).getNextStartedActivity();
+        untilStripShows(strip, "Cube Run");
+
+        tap(centre.findViewById(R.id.rv_game_module), "Cube Run");
+        Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        // The strip already shows the title, so waiting for it would return before the second
+        // update; the platform gets a second to record the play, then the clock passes the 4 s.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, Collections.frequency(texts(strip), "Cube Run"));
     }
 
     @Test
@@ -219,9 +306,23 @@
             // With no banners in the data, the default banner image is shown instead.
             assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_default_banner).getVisibility());
         } finally {
-            // Reloads the original file, with a path relative to the working directory, so later
-            // tests see the full data again even if an assertion above failed.
-            server.replaceData("home.json", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/home.json")), "UTF-8"));
+            // Reloads the original file so later tests see the full data again even if an
+            // assertion above failed.
+            restoreHomeData();
+        }
+    }
+
+    @Test
+    public void aModuleWithoutGamesLeavesTheOthersShowing() throws Exception {
+        // Two module lists, the first with an empty game list; the second holds game 1004, the
+        // one homeDataWithMissingPartsStillShows also uses, so open still finds its title.
+        server.replaceData("home.json", "{\"configGameModuleList\":[{\"type\":2,\"title\":\"空的一栏\",\"gameList\":[]},{\"type\":2,\"title\":\"后面一栏\",\"gameList\":[{\"gameId\":1004}]}]}");
+        try {
+            MainActivity centre = open();
+
+            assertTrue(texts(centre.getWindow().getDecorView()).contains("后面一栏"));
+        } finally {
+            restoreHomeData();
         }
     }
 
